The progress popup above the seek bar is always placed with its bottom edge on the bar's top edge. When the bar sits close to the top of its window, for example at the top of a sheet or a short dialog, that position lies partly or wholly outside the window. The popup is then cut off or pushed back over the thumb it is meant to label. The popup should move below the bar when there is no room above it. Callers should also be able to pin it above or below, and to find out which side it is currently on.

Today updatePopup computes the vertical position in one line: popupY = windowTop - mPopupHeight. windowTop is the bar's top edge in window coordinates, cached by updateWindowLocation. mPopupHeight is the fixed popup height read from a dimension in initView. Nothing checks whether windowTop is at least mPopupHeight. A bar whose top is closer to the window's top edge than the popup is tall gives a negative Y. Then showAtLocation or update receives a position above the window. Depending on the popup's clipping, the text is cut off or the popup is pushed down over the bar and thumb.

Horizontally the method already takes care of this. It centres the popup on the thumb and then clamps it inside the bar's right edge and the window's left edge. The vertical axis has no matching guard, so that is the gap I want to close. There is exactly one other sensible spot for the popup: the same size, with its top edge on the bar's bottom edge, at windowTop + getHeight().

A concrete case. Take windowTop 30, a popup height of 60, a bar height of 40 and a window 800 tall. The present line gives popupY = 30 - 60 = -30, so half the popup lies above the window. With the new logic the room above is 30, which is less than 60. The room below is 800 - (30 + 40) = 730, which is enough, so the popup goes below at 30 + 40 = 70. For a bar further down, say windowTop 500, the room above is 500 and the popup stays above at 440, exactly as today. A bar with enough room above therefore sees no change at all. That matters because every existing screen is laid out around the popup sitting above.

To know the room below, I need the window's height as well as the bar's position. updateWindowLocation is already the single place that caches window geometry. The layout listener calls it right before updatePopup. So I cache the window height there too, as getRootView().getHeight(), next to windowLeft and windowTop. The root view spans the window, and its height is measured in the same window coordinates that getLocationInWindow returns. I do not read it inside updatePopup. That keeps the existing contract documented on the fields: updatePopup uses the values cached by updateWindowLocation as they are, and those values stay stale until that method runs again. The field comment and the comment in updateWindowLocation both get updated to mention the height.

Automatic flipping should be the default, because the problem exists for every caller and nobody wants a clipped popup. Still, some screens may want the popup pinned. One case is a bar with a label right below it, where a popup below would cover the label. Another is a layout that always leaves space underneath. So I add a public placement setting with three int constants: always above, always below, and automatic. The file exposes its other options as plain setters with Chinese javadoc, such as setProgressFormatStr and setProgressOffsetAndMax. I follow that style with setPopupPlacement and getPopupPlacement rather than adding a new enum type. Callers name these constants directly, so their names are part of the public surface.

The automatic rule needs a precise tie-break. I use this order: above if the popup fits above, otherwise below if it fits below. If it fits on neither side, whichever side has more room wins, and a tie stays above. Preferring above keeps today's look wherever possible. Choosing the bigger side when neither fits at least limits how much gets clipped. Ties go above so that a degenerate geometry falls back to the old behaviour.

One edge case in that rule is the first layout pass. Before the root view is measured, getRootView().getHeight() is 0. The room below then comes out negative, and the rule cannot pick below unless the room above is even smaller. Once the real height arrives, the next global layout corrects the position. Another edge case is a bar scrolled partly off the top, where windowTop is negative. Both rooms are computed with the same formulas, so the comparison still holds, and the popup most likely ends up below, which is the visible side.

The placement decision goes into a private helper, shouldPlacePopupBelow. updatePopup then stays readable: one line picks the side and one line computes Y. The old comment saying the popup's bottom edge sits on the bar's top edge would become false, so it is replaced with one that describes both positions. I considered folding the decision into popupY directly, but a separate boolean is useful on its own. The popup's look, or a caller's layout, may need to react to the side. So I keep the result of the last positioning in a popupBelow field and expose it read-only as isPopupBelow. It reports the last computed placement and is not reset on dismiss. The javadoc says it reflects the most recent positioning.

setPopupPlacement validates its argument. An unknown int would otherwise fall into the automatic branch without any warning. Throwing IllegalArgumentException makes a wrong constant obvious right away. Setting the same value again returns early. When the value changes and the popup is already showing, I call updatePopup at once so the popup jumps to the new side without waiting for the next layout. It uses the cached geometry, which is current enough because the bar has not moved. A popup that is not showing picks up the setting the next time updatePopup runs, through the layout listener or the progress listener. I deliberately do not show the popup from the setter. Showing it is updatePopup's job, driven by layout, and a setter called before attach must not try to show a window.

Some things stay exactly as they are. The horizontal clamp is untouched. The early dismiss when the bar is not VISIBLE comes before the new code. The update versus showAtLocation branch still receives popupX and popupY with the same width and height. Progress handling, the offset arithmetic, listener registration on attach and detach, and the spring setup are unrelated to placement and are left alone. The class header comment describes what updatePopup does, so I update it to mention the chosen placement and the cached window height.

A caller would notice two things. First, with the default automatic placement, a popup that used to be pushed outside the window now appears below the bar. Second, there are new public constants and the setter and getters. Any caller whose bar has room above sees the same pixels as before.

A test should pin down the placement rule directly. Setting windowTop, the bar height, the popup height and the window height to the values above should give popupY 70 and isPopupBelow true in automatic mode, and 440 and false for windowTop 500. Forced above must still give -30 for the first geometry, and forced below must give 540 for the second. When neither side fits, the larger room should win, and equal rooms should place the popup above. setPopupPlacement with an unknown value such as 3 should throw. Changing the placement while the popup is showing should move it without a new layout pass.

@@ -4,8 +4,9 @@
  * builds the popup and hooks up a ProgressChangeListener, a global layout listener and a spring
  * listener, each constructed with this view. setProgress, getProgress and setProgressText
  * translate between caller values and the zero-based values the base class stores. updatePopup
- * places the popup using the window position cached by updateWindowLocation, and detaching removes
- * the layout listener and dismisses the popup.
+ * places the popup above or below the bar, following the chosen placement and the room that the
+ * window position and height cached by updateWindowLocation leave on each side, and detaching
+ * removes the layout listener and dismisses the popup.
  */
 package com.coloros.shortcuts.widget;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * The bar's top-left corner in window coordinates, cached by updateWindowLocation; updatePopup
-     * uses these values as they are, so they stay stale until that method runs again.
+     * The bar's top-left corner in window coordinates and the height of the window's root view,
+     * all cached by updateWindowLocation; updatePopup uses these values as they are, so they stay
+     * stale until that method runs again.
      */
     private int windowTop;
     private int windowLeft;
+    private int windowHeight;
     private PopupWindow popupWindow;
     private OnProgressListener progressListener;
     final Spring mSpring = SpringSystem.create().createSpring();
@@ -71,6 +74,31 @@
 
     private String progressFormat = "%d";
 
+    /**
+     * 气泡始终显示在SeekBar上方
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 0;
+
+    /**
+     * 气泡始终显示在SeekBar下方
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 1;
+
+    /**
+     * 优先显示在上方，上方空间不足时显示在下方
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 2;
+
+    /**
+     * Where the popup goes relative to the bar; AUTO puts it above the bar whenever it fits there.
+     */
+    private int popupPlacement = POPUP_PLACEMENT_AUTO;
+
+    /**
+     * Whether the last call to updatePopup put the popup below the bar.
+     */
+    private boolean popupBelow;
+
     public SeekBarWithProgress(Context context) {
         this(context, null);
     }
@@ -86,8 +114,10 @@
             popupWindow.dismiss();
             return;
         }
-        // The popup's bottom edge sits on the bar's top edge.
-        popupY = windowTop - mPopupHeight;
+        // The popup either sits with its bottom edge on the bar's top edge or with its top edge on
+        // the bar's bottom edge, depending on the placement and the room around the bar.
+        popupBelow = shouldPlacePopupBelow();
+        popupY = popupBelow ? windowTop + getHeight() : windowTop - mPopupHeight;
 
         // Centered on the thumb, then kept inside the bar's right edge and the window's left edge.
         // For example, with thumb 300, windowLeft 20, width 60 and bar width 300, x is 290, then
@@ -210,13 +240,52 @@
         this.progressFormat = format;
     }
 
+    /**
+     * 设置气泡相对SeekBar的显示位置
+     * @param placement POPUP_PLACEMENT_ABOVE、POPUP_PLACEMENT_BELOW或POPUP_PLACEMENT_AUTO
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement != POPUP_PLACEMENT_ABOVE
+                && placement != POPUP_PLACEMENT_BELOW
+                && placement != POPUP_PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        if (popupPlacement == placement) {
+            return;
+        }
+        popupPlacement = placement;
+        // A popup that is already showing moves at once; a hidden one picks the placement up the
+        // next time updatePopup runs.
+        if (popupWindow.isShowing()) {
+            updatePopup();
+        }
+    }
+
+    /**
+     * 获取气泡相对SeekBar的显示位置
+     * @return 当前设置的位置
+     */
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
+    /**
+     * 气泡当前是否显示在SeekBar下方
+     * @return 最近一次定位时气泡在下方则返回true
+     */
+    public boolean isPopupBelow() {
+        return popupBelow;
+    }
+
     public void updateWindowLocation() {
         // Window coordinates, not screen coordinates; this must run before updatePopup for the
-        // popup to follow a bar that has moved.
+        // popup to follow a bar that has moved and to pick the side that has room for it.
         int[] location = new int[2];
         this.getLocationInWindow(location);
         windowLeft = location[0];
         windowTop = location[1];
+        // The root view spans the window, so its height bounds the room below the bar.
+        windowHeight = getRootView().getHeight();
     }
 
     /**
@@ -230,4 +299,25 @@
         progressOffset = offset;
         setMax(max - offset);
     }
+
+    private boolean shouldPlacePopupBelow() {
+        if (popupPlacement == POPUP_PLACEMENT_ABOVE) {
+            return false;
+        }
+        if (popupPlacement == POPUP_PLACEMENT_BELOW) {
+            return true;
+        }
+        // AUTO: above when the popup fits between the window's top edge and the bar, otherwise
+        // below when it fits between the bar and the window's bottom edge. When it fits on neither
+        // side, the side with more room wins and a tie stays above.
+        int roomAbove = windowTop;
+        int roomBelow = windowHeight - (windowTop + getHeight());
+        if (roomAbove >= mPopupHeight) {
+            return false;
+        }
+        if (roomBelow >= mPopupHeight) {
+            return true;
+        }
+        return roomBelow > roomAbove;
+    }
 }
